The live wallpaper list can mix videos of different types. If the user switches type while a page is still loading, the late answer is added to the new type's list and moves its page position. Asking for more twice in quick succession lists the same page twice, and asking for more after a failed first load skips the first page.

The list should only ever hold the chosen type's videos, each page once and in order, whatever order the answers arrive in. If a newly chosen type fails to load, the list should be empty, not show the previous type's videos.

The paging state is one `items` list and one `pageNo`, and nothing records which type they belong to. `onRefresh` and `loadMore` pass a type id and a page number straight to `loadVideos`, which launches a request at once, even if another is still running. Whatever answer comes back is accepted: page 1 clears `items`, any other page does not, and `pageNo` is set to the page that has just arrived. This is only right if answers come back one at a time, in order, and for the same type.

Take type 3 with two pages loaded, so `pageNo` is 2. `loadMore(3)` asks for page 3, and before it answers the user picks type 5, so `onRefresh(5)` asks for page 1. If type 5 answers first, `items` holds its first page and `pageNo` is 1. Then page 3 of type 3 arrives, goes in behind those videos and sets `pageNo` to 3, so the next `loadMore(5)` asks for page 4. With the new lines the late answer is dropped because a later load has started, `pageNo` stays 1, and the next `loadMore(5)` asks for page 2.

Two smaller cases have the same root. Two `loadMore(3)` calls made before the first answers both compute page 3, so its videos are listed twice. And `pageNo` starts at 1 although nothing is loaded, so after a failed first refresh `loadMore` asks for page 2 and page 1 never appears. Starting at 0 makes `pageNo + 1` right from the beginning, and a `loadMore` for the same type while a page is on its way can simply return, because the running load updates `itemsLiveData` when it finishes.

The list therefore needs to know its type. I resolve the id once, in `selectClass`, with the same rule as today: an id that is no loaded type means every video, now held as a null `classId`. Comparing the resolved value rather than the raw id matters, because the types may finish loading after the first list does. The same id can then change from meaning every video to meaning one type, and the list has to start again at page 1. When the type changes, `items` is emptied and `pageNo` goes back to 0 straight away, but nothing is posted until the answer, so the page keeps its old rows while it waits.

The obvious alternative is to keep the `Job` and cancel it when a new load starts. I avoid that because `request` probably turns exceptions into a failed result, possibly including the cancellation itself. A cancelled load could then still report an error and post the list. Numbering the loads and checking the number right after `request` returns does not depend on that. A superseded load leaves `loading` alone, since the flag now belongs to the newer one, and its error is not reported either, which is fine for a page nobody is waiting for any more.

One result changes visibly. When the first page of a newly chosen type fails, `itemsLiveData` now gets an empty list instead of the previous type's videos. `LiveWallpaperFragment` is built on this view model and probably shows that as an empty page, which is worth checking. A failed refresh of the type already listed keeps its rows, because `items` is still only cleared on success in that case. `onRefresh` and `loadMore` keep their parameters, so calls to them compile as before.

A test should hold answers back and release them in a chosen order. It should pin down that a late page of the old type is ignored, that two quick `loadMore` calls send one request, that `loadMore` after a failed first load asks for page 1, that a failed switch posts an empty list, and that `loadMore` with another type's id starts at page 1.

@@ -19,7 +19,16 @@
     val wallpaperTypesLiveData = MutableLiveData<List<VideoTypeItemBean>>()
     val itemsLiveData = MutableLiveData<List<LiveWallpaperMultilItem>>()
     private val items = ArrayList<LiveWallpaperMultilItem>()
-    private var pageNo = 1
+
+    /** The type whose videos [items] holds, null for the list of every video. */
+    private var classId: Int? = null
+
+    /** The last page in [items], 0 while there is none. */
+    private var pageNo = 0
+
+    /** The number of the latest load; the answer to an earlier one is dropped. */
+    private var latestLoad = 0
+    private var loading = false
 
     fun loadNewestVideos() {
         viewModelScope.launch {
@@ -38,15 +47,35 @@
     }
 
     /** The first page of type [typeId]; an id that is no loaded type (none chosen yet) lists every video. */
-    fun onRefresh(typeId: Int) = loadVideos(typeId, 1)
+    fun onRefresh(typeId: Int) {
+        selectClass(typeId)
+        loadVideos(1)
+    }
 
-    fun loadMore(typeId: Int) = loadVideos(typeId, pageNo + 1)
+    /** The next page of type [typeId]; while a page of that type is on its way, its answer is the one to wait for. */
+    fun loadMore(typeId: Int) {
+        if (selectClass(typeId) || !loading) loadVideos(pageNo + 1)
+    }
 
-    private fun loadVideos(typeId: Int, page: Int) {
+    /** Makes [items] the list of type [typeId], starting it anew if it was another type's; true if the type changed. */
+    private fun selectClass(typeId: Int): Boolean {
+        val selected = typeId.takeIf { id -> wallpaperTypesLiveData.value.orEmpty().any { it.id == id } }
+        if (selected == classId) return false
+        classId = selected
+        items.clear()
+        pageNo = 0
+        return true
+    }
+
+    private fun loadVideos(page: Int) {
         val params = hashMapOf("pageNo" to "$page", "pageSize" to "10")
-        if (wallpaperTypesLiveData.value.orEmpty().any { it.id == typeId }) params["classId"] = "$typeId"
+        classId?.let { params["classId"] = "$it" }
+        val load = ++latestLoad
+        loading = true
         viewModelScope.launch {
             val result = request { wallpaperApi().getVideoList(params) }
+            if (load != latestLoad) return@launch
+            loading = false
             result.handleSuccess {
                 if (page == 1) items.clear()
                 pageNo = page
@@ -55,6 +84,7 @@
                     if (items.count { item -> item.itemType == 1 } % 6 == 0) items.add(LiveWallpaperMultilItem(video, 2))
                 }
             }.reportResult()
+            // After a failure too: a type whose first page fails shows no videos, not those of the type before.
             itemsLiveData.value = ArrayList(items)
         }
     }
